The block pages on the settings screen can go wrong after the window is resized. The page start is kept across the resize, but the page size is worked out again for the new height. The old start is then no longer on a page boundary, so paging back can step below the start of the list and break the screen. On a very short window a page holds no blocks at all, yet the next-page button stays enabled and does nothing. Paging should always land on a real, non-empty page, for any window size and after any number of resizes.

The grid shows `LiteModVoxelWorld.enumeratedBlocks` one page at a time. `first` is the index of the page's first block and `perPage` is the block count of one page. `initGui` sets `perPage = COLUMNS * ((this.height - 54) / 20)`. The paging buttons do plain arithmetic on `first`: id 23 subtracts `perPage` and id 24 adds it. Button 23 is enabled only while `first > 0`. Button 24 is enabled while `first + perPage < blocks.size()`.

This is only safe while `first` is a multiple of the current `perPage`. `initGui` probably runs again whenever the window is resized, as is usual for screens. It recomputes `perPage` but never touches `first`, so the value from the old layout is kept. Take a height of 240, which gives 9 rows and `perPage` 90. After one click on ">" `first` is 90. If the height then drops to 180, there are (180 - 54) / 20 = 6 rows, so `perPage` is 60, while `first` stays 90. One "<" click gives 30, and button 23 is still enabled because 30 > 0. A second click gives -30. The loops in `layout`, `blockAt` and `drawScreen` all start at `n = this.first`, so `blocks.get(-30)` is called on the next layout, which for a normal list throws an index exception. Before that happens, the pages already start at odd places and overlap what the user saw earlier.

The second weakness sits in the same line. If the height is 34 to 73, `(height - 54) / 20` is 0, so `perPage` is 0 and no block is placed or drawn. With a non-empty list, button 24 is still enabled because `0 + 0 < size`, and clicking it adds 0. The grid is dead and the button lies.

I want `first` to always be a page start inside the list. One approach is to guard each loop with `Math.max(0, this.first)`. That only hides the symptom: pages would still be misaligned after a resize, and "<" would lead to a half-empty view. I would rather keep `first` valid at the two points where it changes. The first point is `initGui`. There I snap `first` down to the start of the new page that holds the old first block, `first / perPage * perPage`, so the block the user was looking at stays on screen. The second point is the paging buttons. I route them through one small helper that moves by whole pages and clamps the result between 0 and the last page start. The last page start is `(size - 1) / perPage * perPage`, or 0 for an empty list. `initGui` calls the same helper with zero pages after snapping, so a list that has become shorter is also pulled back onto a real page.

For the tiny window I make `perPage` at least one row: `COLUMNS * Math.max(1, rows)`. This also keeps the snapping division from ever dividing by zero. With one row, the icons sit at y 26 to 42 and the paging buttons at `height - 26`, which is 44 for a height of 70, so they do not overlap. At lower heights the screen is unusable anyway.

The clamp agrees with the existing enable checks, so `layout` needs no change there. At the last page start `first + perPage` is greater than `size - 1`, so button 24 turns off exactly where the helper would stop. At 0, button 23 turns off. The buttons therefore never offer a move the helper would refuse. The snapping in `initGui` happens before the `layout()` call at its end, so the first frame after a resize already uses the corrected page. The comment on `first` is extended to state the invariant, and the `perPage` comment is extended to mention the one-row minimum.

Rerunning the example with the new lines: at height 240 a ">" click sets `first` to 90. After shrinking to 180, `perPage` is 60 and `first` snaps to 60, the page holding block 90. "<" then gives 0, and button 23 disables. With 100 blocks at `perPage` 60, ">" from 0 goes to 60, and the helper would also cap any further move at 60. A test should cover several things. Resizing between pages must leave `first` at a multiple of the new `perPage` that is 0 or more and below the size. Repeated "<" clicks must never take `first` below 0. A height under 74 must still give 10 blocks a page. An empty list must keep `first` at 0.

@@ -57,7 +57,7 @@
     private int waitingKey = -1;
     /**
      * Index in enumeratedBlocks of the page's first block; the paging buttons move it by a whole
-     * page.
+     * page. It is always a multiple of perPage, never below 0 and never past the last page start.
      */
     private int first = 0;
     /**
@@ -78,8 +78,12 @@
         // Places the 420-pixel-wide layout around the centre; for a width of 427, left is 3.
         this.left = this.width / 2 - 210;
         // Leaves 54 pixels for the title and the paging row; a height of 240 gives (240 - 54) / 20
-        // = 9 rows, so 90 blocks a page.
-        this.perPage = COLUMNS * ((this.height - 54) / 20);
+        // = 9 rows, so 90 blocks a page. At least one row is kept, so a page is never empty.
+        this.perPage = COLUMNS * Math.max(1, (this.height - 54) / 20);
+        // initGui runs again after a resize with first left from the old page size; it goes back
+        // to the start of the new page holding the old first block, then into the list's range.
+        this.first = this.first / this.perPage * this.perPage;
+        this.turnPage(0);
 
         for (int n = 0; n < this.fields.length; n++) {
             // The FIELDS boxes fill rows 0 to 4 of the left column, and the Alpha box sits at row
@@ -119,6 +123,17 @@
         this.layout();
     }
 
+    /**
+     * Moves first by a number of whole pages, keeping it between 0 and the start of the last
+     * page, so paging can never leave the list.
+     */
+    private void turnPage(int pages) {
+        int size = LiteModVoxelWorld.enumeratedBlocks.size();
+        // The last page starts at the largest multiple of perPage below size, or 0 for no blocks.
+        int last = size == 0 ? 0 : (size - 1) / this.perPage * this.perPage;
+        this.first = Math.max(0, Math.min(last, this.first + pages * this.perPage));
+    }
+
     /** Places the page's blocks and brings the buttons' texts up to date. */
     private void layout() {
         List blocks = LiteModVoxelWorld.enumeratedBlocks;
@@ -159,8 +174,8 @@
         else if (id == 20) this.config.setProperty("weatherType", (this.config.getIntProperty("weatherType") + 1) % 3);
         else if (id == 21) LiteModVoxelWorld.transEnabled = !LiteModVoxelWorld.transEnabled;
         else if (id == 22) hide = !hide;
-        else if (id == 23) this.first -= this.perPage;
-        else if (id == 24) this.first += this.perPage;
+        else if (id == 23) this.turnPage(-1);
+        else if (id == 24) this.turnPage(1);
         else if (id == 25) this.mc.displayGuiScreen(null);
 
         // Runs after every click so a switched setting shows at once and a new page gets positions
